Statement range generation always looks successful, even when it is not. If a file's split task throws, that file silently gets no range mapping. If the application timeout runs out, the method returns while tasks are still queued or running, and they go on writing into the rangeMapper folder behind the caller's back. Callers need to know whether every file in the output folder got its mapping. Files that failed or never finished should be named in the log. Work left over after the timeout or an interruption should be stopped rather than left running.

At present `generateSqlStatementRanges` collects the files under "output" and hands each pair of paths to a `SqlSplitProcessor`. It passes each processor to `splitProcessExecutor.execute`, calls `shutdown`, and then waits with `awaitTermination` for `getApplicationTimeout()` hours. The method is `void`, and the boolean that `awaitTermination` returns is thrown away. Because `execute` is used, the pool keeps no handle on any task. Once the loop ends, the method has no way to tell which files finished, which failed and which never started.

That leaves two concrete gaps. The first is a task that throws. With `execute`, the exception goes to the pool thread's uncaught-exception handler. By default that prints a stack trace on stderr, and nothing reaches this class's logger. The method then logs "Completed generating the Statement Line Range Mapping" as if all went well. The second is the timeout. When `awaitTermination` returns false, the pool has only been shut down, so running tasks carry on and queued tasks still start later. The method prints its blank console line and returns anyway. The verification caller goes on to use a rangeMapper folder that is still being written. The interrupt path has the same gap: `MigrationProcessor.interrupt()` is called and the error is logged, but the pool is left to drain on its own.

I want the method to keep a handle per input file, stop leftover work when the wait ends early, and report the outcome. I will switch from `execute` to `submit` and record each `Future<?>` against its input path in a `LinkedHashMap`. The insertion order then follows the file map's iteration order, so the failure list in the log reads in the same order the tasks were queued. When `awaitTermination` returns false, I log that the timeout ran out and call `shutdownNow()`. I do the same after the interruption is reported in the catch block.

A small private helper then walks the futures. A future that is not done, or that is cancelled, counts as a file without a mapping. A queued task that `shutdownNow` drained never runs and never completes, so `isDone()` stays false. I must not call `get()` on such a future, because it would block forever; checking `isDone()` first avoids that. For done futures, `get()` returns at once. An `ExecutionException` means the processor threw, so I log the file with `String.valueOf(e.getCause())` and count it as failed. I pass the cause as a string on purpose, so log4j fills the placeholder with it and does not treat it as the attached throwable. `get()` still declares `InterruptedException`, so I catch it too and count the file as failed, though on a completed future it should not occur.

One simpler option is to keep `execute` and install a custom `ThreadFactory` with an uncaught-exception handler that records failures. That handles thrown exceptions but still leaves no record of tasks that never started after a timeout. Another option is `invokeAll` with a timeout. That would remove the explicit `shutdown`/`awaitTermination` pair, but it cancels unfinished tasks in its own way and hides the point where the timeout is noticed. I would rather keep the existing wait, its "read as hours" comment and the existing interrupt handling, and add to them.

The method will return `boolean`: true when every collected file produced its mapping, false otherwise. The early return for an empty output folder becomes `return true`, since nothing was expected. The Javadoc gets an `@return` describing this. The one known caller, in the verification utility, calls the method as a plain statement. It still compiles and simply ignores the result. Callers that care can now check it. When any file failed, a single error line lists the count, the total and the paths. This is logged after the existing blank console line, so the console output does not change.

There are some side effects. Exceptions from split tasks no longer appear on stderr through the default handler. They go to the log instead, which is where the rest of this class reports. `shutdownNow` only interrupts running processors; if a processor ignores interruption, it keeps running. Its future then stays not-done, so the file is still reported as missing, which is the honest answer. The progress display is untouched. A file that fails after showing progress has still advanced the counter, which I think is acceptable.

Here is an example. Take three files in "output", where the second throws while being processed. Today stderr shows a stack trace from a pool thread, the log says only "Completed…", and the caller cannot tell. With the change, the log shows "Range mapping failed for the file:…" for that path. It then shows "Statement range mapping was not generated for 1 of 3 files: […]", and the method returns false. In a second case, ten files are queued on a pool of two threads and the timeout runs out with four tasks not yet started and two running. Today the method returns and those six keep going. With the change, `shutdownNow` drops the four queued ones and interrupts the two running ones. At most those six are listed and the method returns false; a running one may still finish before the check and then not be counted.

Tests should cover three cases. An empty output folder returns true without touching the pool. A processor that throws yields false, with that file named in the log. A timeout of zero against slow tasks yields false without blocking in the result collection. That last case is the one that guards against ever calling `get()` on an unfinished future.

@@ -15,9 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,8 +35,11 @@
 
     /**
      * The "rangeMapper" folder is deleted and rebuilt by the walker on each call.
+     *
+     * @return true when every collected file produced its range mapping within the timeout, false when any
+     *         file failed, was not started or was still running once the wait ended
      */
-    public static void generateSqlStatementRanges(String targetFolderPath, String migrationType) {
+    public static boolean generateSqlStatementRanges(String targetFolderPath, String migrationType) {
         logger.debug("Started generating the Statement Line Range Mapping");
         String inPathStr = targetFolderPath + File.separator + "output";
         String outPathStr = targetFolderPath + File.separator + "rangeMapper";
@@ -50,7 +58,7 @@
         // percentage would divide by.
         if (files.size() == 0) {
             logger.debug("No sql files found in the output folder:{}", inPathStr);
-            return;
+            return true;
         }
 
         // The total must be set before the initial display, because the percentage divides by it.
@@ -60,24 +68,62 @@
         int configuredProcessors = QueryConversionUtility.doGetAppThreadCnt();
 
         ExecutorService splitProcessExecutor = Executors.newFixedThreadPool(configuredProcessors);
+        Map<Path, Future<?>> pendingTasks = new LinkedHashMap<>();
         for (Map.Entry<Path, Path> fileDetails : files.entrySet()) {
             SqlSplitProcessor splitTask = new SqlSplitProcessor(fileDetails.getKey(), fileDetails.getValue(),
                     migrationType, false);
-            splitProcessExecutor.execute(splitTask);
+            pendingTasks.put(fileDetails.getKey(), splitProcessExecutor.submit(splitTask));
         }
 
         splitProcessExecutor.shutdown();
 
         try {
             // The timeout value is read as hours.
-            splitProcessExecutor.awaitTermination(QueryConversionUtility.getApplicationTimeout(), TimeUnit.HOURS);
+            if (!splitProcessExecutor.awaitTermination(QueryConversionUtility.getApplicationTimeout(),
+                    TimeUnit.HOURS)) {
+                logger.error("Statement range generation did not finish within the application timeout, "
+                        + "stopping the remaining tasks");
+                splitProcessExecutor.shutdownNow();
+            }
         } catch (InterruptedException e) {
             // Reports the interruption to the migration-wide handler.
             MigrationProcessor.interrupt();
             logger.error("Exception while waiting for the termination of executor, exception is:{}", e.getMessage());
+            splitProcessExecutor.shutdownNow();
         }
+        List<Path> failedFiles = collectFailedFiles(pendingTasks);
         // Runs after the pool has finished or timed out, following the last progress line.
         QueryConversionUtility.printConsoleMessage("");
+        if (!failedFiles.isEmpty()) {
+            logger.error("Statement range mapping was not generated for {} of {} files: {}", failedFiles.size(),
+                    files.size(), failedFiles);
+        }
         logger.debug("Completed generating the Statement Line Range Mapping");
+        return failedFiles.isEmpty();
+    }
+
+    /*
+     * Futures that are not done were either never started or still running when the wait ended, so get()
+     * is only called on completed ones and never blocks.
+     */
+    private static List<Path> collectFailedFiles(Map<Path, Future<?>> pendingTasks) {
+        List<Path> failedFiles = new ArrayList<>();
+        for (Map.Entry<Path, Future<?>> task : pendingTasks.entrySet()) {
+            Future<?> future = task.getValue();
+            if (!future.isDone() || future.isCancelled()) {
+                failedFiles.add(task.getKey());
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                logger.error("Range mapping failed for the file:{}, exception is:{}", task.getKey(),
+                        String.valueOf(e.getCause()));
+                failedFiles.add(task.getKey());
+            } catch (InterruptedException e) {
+                failedFiles.add(task.getKey());
+            }
+        }
+        return failedFiles;
     }
 }
